Every video in a session currently goes into the script with nothing trimmed from its beginning or end. The script format already carries a per-video skip at the start and at the end, but the session always writes 0 for both, so there is no way to drop a false start or a tail of dead footage. Callers need to set a trim for each video, read back what is set, and see it in the session dump. Existing callers and sessions already saved to a file must keep working and still produce a 0 trim.

The session builds one input per video. In the inner `getScript` of `Video`, the `videoParams` object gets `id`, `skipStart`, `skipEnd` and `events`. The two skip keys are written with the literal 0. The keys are already part of the version 2 script, so the receiving side probably reads them, but the client never sends anything other than 0. That is a gap in this class's own job: it has a setter for nearly everything else it writes per video, including position, volume, border colour and z-index, but none for the trim.

What I want is a per-video trim stored on `Video`, set through the `Session` the same way as the other per-video values, and written into those two keys in place of the constants. I also want getters for it and lines in `dump`, so a trimmed session can be checked in the log the same way volume and endpoint are now.

For storage I am adding two `int` fields, `mSkipStart` and `mSkipEnd`, to `Video`, both starting at 0. I use `int` and not `float`, even though volume and position are floats. The script has always sent the integer 0 for these keys. With an `int` field, an untrimmed video produces exactly the same JSON as today, `"skipStart":0` and `"skipEnd":0`, so I do not have to think about how a widened double would print. I do not know what unit the server reads these keys in, so I will not claim one. The documentation will say the values are in whatever units the script's `skipStart` and `skipEnd` keys use.

Serialization matters here because the class comment says the whole session, videos included, is written to a file and read back. `Video` has `serialVersionUID = 2L`. I keep that value. Changing it would make every saved session fail to deserialize. Java serialization can handle a newly added field under the same UID: when the stream has no value for it, the field gets its type's default. Field initializers do not run on deserialization, so an old saved video gets 0, not whatever I write in the initializer. 0 is also the default I want, so old sessions come back untrimmed and produce the same script as before. I will note this in the field comment so nobody later changes the default to something non-zero and expects old files to pick it up.

For the setter, I am adding one method, `setVideoTrim(videoID, skipStart, skipEnd)`, that sets both values together. Two separate setters were an option, but a trim is set as a pair in practice, and one call keeps the two consistent. Setting a single side is still easy: pass the current value of the other side, which the getters return. Like every other per-video setter here, an unknown id is silently ignored.

The one real decision is negative values. A negative skip has no meaning as a trim, and sending it to the server would be a malformed script. I considered clamping to 0. That changes the caller's value without saying so, and the caller would then think a trim was applied when it was not. I prefer to reject the whole call: if either value is below 0, the setter logs the values with `Log.d`, the only logging call this file uses, and returns without touching the video. The previous trim stays in place. The check runs before the map lookup, so a negative value is reported even when the id is unknown. That is harmless and makes the mistake easier to spot.

The getters follow `getVideoTitle` and `getRemoteVideoID`: look the id up and return null when there is no entry. That means the return type is `Integer`, not `int`, because with an `int` return an unknown id and an untrimmed video would both look like 0. For a known video that was never trimmed, the getter returns 0. A caller that unboxes the result must therefore only ask for ids it has added, which is the same rule the class already sets for every other getter.

In the inner `getScript`, the change is simply that the `skipStart` and `skipEnd` puts take the fields instead of 0. `JSONObject.put(String, int)` cannot throw for an int. The existing comment about NaN or infinite doubles only concerns the float values, so the error handling is unchanged and the comment needs no change. Key order and event order are unaffected: the events are still built in the same sequence, and the `id` put keeps its null behaviour.

Two examples. Take a session with video "recorded" at the defaults. Today its script contains `"skipStart":0` and `"skipEnd":0`. After my change, with no trim set, it contains the same. If the caller now calls `setVideoTrim("recorded", 2, 3)`, the script contains `"skipStart":2` and `"skipEnd":3`, `getVideoSkipStart("recorded")` returns 2 and `getVideoSkipEnd("recorded")` returns 3. If the caller then calls `setVideoTrim("recorded", -1, 5)`, a line is logged and the values stay 2 and 3. `getVideoSkipStart("unknown")` returns null.

`dump` currently logs six fields per video, and its comment says so. I am adding two lines for the skip values after volume, each prefixed with the local key like the others, and updating the comment to eight. The header comment of the class describes what `getScript` produces, so I am extending that sentence to say each input carries the video's trim. That keeps the class description accurate.

Other code stays as it is. `addVideo` still creates a fresh `Video`. Its comment says it replaces any stored video "together with all its settings", and that now includes the trim, which is still true and is the behaviour I want. `clear` and `removeVideo` drop entries wholesale, so the trim goes with them. No caller today sets a trim, so `ClientAPI`, which builds the post data from `session.getScript()`, keeps sending zeros until something starts calling the new setter. The public surface only grows: `mVideos`, the existing setters and getters, and the script for an untrimmed session are all unchanged.

For tests, the existing session test sets volume and z-index on "recorded". Next to it I would pin four things. First, an untrimmed video's script still has 0 for both skip keys. Second, after `setVideoTrim("recorded", 2, 3)` the script's `input[0].video` has `skipStart` 2 and `skipEnd` 3, and the getters agree. Third, a call with a negative value leaves the earlier values unchanged. Fourth, the getters return null for an id that was never added. A round trip through object serialization of a trimmed session should also be covered, checking that the trim survives. Those tests still have to be written next to the existing ones.

One more edge case: a trim larger than the video's length. The session has no idea of a video's duration. It knows the file path and upload state but not the video's length, so it cannot validate that here. I leave it to the server, as it already decides what the existing keys mean. The setter's comment states only what the setter actually checks.

@@ -3,7 +3,8 @@
  * map of videos keyed by a caller-chosen local id. Callers add an entry with addVideo before any
  * per-video setter, since each setter and getter looks the id up and does nothing, or returns null
  * or false, when it has no entry. getScript turns every video into a JSON script of version 2 with
- * one input per video. The class is Serializable, so the whole session, videos included, can be
+ * one input per video, each carrying the video's trim at its start and end as set by
+ * setVideoTrim. The class is Serializable, so the whole session, videos included, can be
  * written to a file and read back.
  */
 package com.ralretro.android.clientAPI;
@@ -245,6 +246,48 @@
 		if(v != null){
 			v.mZIndex = zIndex;
 		}
+	}
+
+	/**
+	 * Trims the video: skipStart is cut from its beginning and skipEnd from its end, both in the
+	 * units the script uses for its skipStart and skipEnd keys. A trim cannot be negative, so a
+	 * call with either value below 0 is logged and ignored, leaving the previous trim in place.
+	 * An unknown id is ignored like in the other per-video setters.
+	 */
+	public void setVideoTrim(String videoID, int skipStart, int skipEnd) {
+		if(skipStart < 0 || skipEnd < 0){
+			Log.d(mTAG, "setVideoTrim: negative trim ignored: "+videoID+" start: "+skipStart+" end: "+skipEnd);
+			return;
+		}
+		Video v = mVideos.get(videoID);
+		if(v != null){
+			v.mSkipStart = skipStart;
+			v.mSkipEnd = skipEnd;
+		}
+	}
+
+	/**
+	 * Returns null for an unknown id; a video that was never trimmed gives 0.
+	 */
+	public Integer getVideoSkipStart(String videoID){
+		Integer skipStart = null;
+		Video v = mVideos.get(videoID);
+		if(v != null){
+			skipStart = v.mSkipStart;
+		}
+		return skipStart;
+	}
+
+	/**
+	 * Returns null for an unknown id; a video that was never trimmed gives 0.
+	 */
+	public Integer getVideoSkipEnd(String videoID){
+		Integer skipEnd = null;
+		Video v = mVideos.get(videoID);
+		if(v != null){
+			skipEnd = v.mSkipEnd;
+		}
+		return skipEnd;
 	}
 
 
@@ -289,6 +332,13 @@
 		String mBorderColor = "0xFFFFFFFF";
 		float mBorderWidth = 1;
 		int mZIndex = 0;
+		/**
+		 * Amounts cut from the start and the end of the video, written to the script as skipStart
+		 * and skipEnd. They stay 0 until setVideoTrim is called; a session saved before these fields
+		 * existed also reads them back as 0, the default for a missing int field.
+		 */
+		int mSkipStart = 0;
+		int mSkipEnd = 0;
 		Coords mPosition = new Coords();
 		/**
 		 * No method here changes it, so its values stay at the Coords defaults.
@@ -368,8 +418,8 @@
 				// This is the remote id from setRemoteVideoID; while it is null the id key is left
 				// out.
 				videoParams.put("id", mVideoID);
-				videoParams.put("skipStart", 0);
-				videoParams.put("skipEnd", 0);
+				videoParams.put("skipStart", mSkipStart);
+				videoParams.put("skipEnd", mSkipEnd);
 				videoParams.put("events", events);
 				video.put("video", videoParams);
 
@@ -383,7 +433,7 @@
 	}
 	
 	/**
-	 * Logs the session fields, then six fields for each video, each prefixed with its local key.
+	 * Logs the session fields, then eight fields for each video, each prefixed with its local key.
 	 */
 	public void dump(){
 		Log.d(mTAG, "mTitle: "+mTitle);
@@ -398,6 +448,8 @@
 			Log.d(mTAG,entry.getKey() + " filepath: "+entry.getValue().mFilePath);
 			Log.d(mTAG,entry.getKey() + " endpoint: "+entry.getValue().mUploadEndPoint);
 			Log.d(mTAG,entry.getKey() + " volume: "+entry.getValue().mVolume);
+			Log.d(mTAG,entry.getKey() + " skipStart: "+entry.getValue().mSkipStart);
+			Log.d(mTAG,entry.getKey() + " skipEnd: "+entry.getValue().mSkipEnd);
 		}
 	}
 
